The reflective `invoke` helpers can only reach a non-public implementation method if the plugin's own runtime class declares it. When a plugin keeps a private or protected `*Impl` method on a shared parent class and calls it from a subclass, the lookup fails. The call then quietly returns null and logs that the method is not implemented. Hidden implementation methods should be found anywhere in the class hierarchy, with the nearest declaration winning. All four overloads should resolve methods the same way. Public lookup, exact signature matching, no retry after a throw, null results and the existing log text must stay as they are.

Every overload of `invoke` follows the same two-step lookup. It first asks `getMethod`, which returns only public methods but does include inherited ones. If that throws anything other than `InvocationTargetException`, it falls back to `getDeclaredMethod` on the runtime class. The comment in the no-argument version says the problem outright: `getDeclaredMethod` skips superclasses, so a non-public method inherited from a parent is never found. Plugins extend this class and call their own `*Impl` methods by name. That works while each plugin declares its hidden methods itself. It fails as soon as two plugins share a base class that holds a private or protected implementation.

Here is a concrete case. A `Plugin` extends `Base`, `Base` declares a private `initImpl()` returning "ok", and the plugin calls `invoke("initImpl")`. Today `getMethod` throws `NoSuchMethodException` because the method is not public. The fallback then asks `Plugin` for its declared `initImpl` and gets the same exception. The second catch prints the trace, logs "Plugin,没有实现该方法： initImpl" and returns null. After the change, the fallback checks `Plugin`, then `Base`, finds the private method, makes it accessible and returns "ok".

The fix is a small lookup helper. It tries `getDeclaredMethod` on the given class and, on `NoSuchMethodException`, moves to `getSuperclass()` until it runs out of classes. If no class in the chain declares the method, it throws `NoSuchMethodException` itself. The fallback therefore fails exactly as it does today, and the existing `catch (Exception e2)` still prints the trace and logs the same message. Searching nearest class first matters. If a subclass and a parent both declare the same signature, the subclass wins, which matches what a caller writing that subclass expects.

The walk does not stop early at this class or at `Object`. `getMethod` already sees public members of the whole chain, so the fallback mirroring that reach is consistent. For the separate-target overloads, the target need not extend this class at all, so there is no natural place to stop. A method name that only `PluginReflectApi` or `Object` declares non-publicly could now resolve. Callers pass their own `*Impl` names, so this should not matter in practice.

The four methods are nearly identical copies, and fixing the fallback in four places would mean four helper calls that must stay in step. A cleaner shape is one real implementation, the four-argument `invoke(Object plugin, String method, Class[] parameterTypes, Object[] objects)`, with the other three delegating to it. `invoke(String)` becomes a call with `this`, `new Class[0]` and `new Object[0]`. `invoke(String, Class[], Object[])` passes `this` through. `invoke(Object, String)` passes the plugin with empty arrays. I considered fixing only the two parameterised versions and leaving the no-argument ones separate, but that keeps the duplication that made the gap easy to miss in the first place.

Delegating with empty arrays is equivalent to the current calls. `getMethod(name)` and `getDeclaredMethod(name)` are varargs calls that already pass an empty `Class[]`. `Method.invoke(target, new Object[0])` is the same as `invoke(target)` for a method with no parameters. The overloads do not collide: the delegating calls have four arguments, and only one overload takes four.

The log message deserves a check. The `this` variants log `getClass().getSimpleName()`, while the target variants log `plugin.getClass().getSimpleName()`. When the target is `this`, both produce the same simple name, so the text stays identical. The null-target case also holds. A null plugin still throws `NullPointerException` at `plugin.getClass()` in the four-argument method, before its try block. The comment on `invoke(Object, String)` needs rewording so that it names the overload where this now happens.

The error-handling behaviour of the surviving body is unchanged. `InvocationTargetException` from the public lookup is caught on its own, printed, and the method is not run again. That comment moves into the four-argument body so it survives the consolidation. The fallback still runs for any other exception from the first step. That includes `IllegalArgumentException` from mismatched arguments: the fallback finds the same method, its invoke fails the same way, and the result is the same null and log line as before. A hidden method that throws during the fallback is still reported through the second catch with the "not implemented" text, as it is now. I am leaving that quirk alone because it is a separate question.

Exact signature matching stays. The helper calls `getDeclaredMethod` with the caller's `parameterTypes` on every class it visits. The comment on the three-argument overload about `int.class` versus `Integer.class` therefore remains true, and a call like `updateRoleImpl` with `new Class[]{int.class}` keeps working. If a parent declares a private method with the same name but different parameter types, it is not matched. That is the same rule `getDeclaredMethod` applies today within a single class.

Take a second example that the change should not disturb: a plugin that declares its own private `isGDTImpl()` returning `Boolean.TRUE`. Today `getMethod` fails, `getDeclaredMethod` on the plugin class finds it, and the call returns true. Under the new lines the helper checks the plugin class first, finds the method immediately, and returns true as well. Public methods reach the helper only when their first invocation fails with an exception other than `InvocationTargetException`, so their results are unaffected.

There is one compatibility consideration. The three delegating overloads now route through the four-argument method, so a subclass that overrode that method would see the other overloads pass through its override. Nothing suggests any plugin overrides these protected helpers; they are probably only called. The method names, parameter lists and return types stay the same, so existing calls compile and return what they return today.

The documentation needs updating alongside the code. The doc comment on the no-argument lookup says it falls back to methods "declared on the runtime class itself". It should now say "or one of its superclasses, nearest class first". The four-argument method, as the single lookup path, gets a doc comment explaining the public-first lookup, the hierarchy search, exact signature matching and the no-retry rule. The inline comment claiming inherited non-public methods are never found goes away with the duplicated body. In its place, a short note at the fallback says why it walks the hierarchy.

A test should cover several cases. A subclass calls a private no-argument method declared on an intermediate parent and gets its return value. A protected parent method with parameters is found through the three-argument overload. A method declared in both subclass and parent resolves to the subclass version. A missing method still yields null. A public method that throws is invoked only once, which a counter in the test plugin can show. The existing nested `Plugin` test class can gain a parent to hold these methods.

@@ -12,33 +12,12 @@
 
     /**
      * Tries the public lookup first, which also finds inherited public methods, then falls back to
-     * a method of any visibility declared on the runtime class itself. Returns null when lookup or
-     * invocation fails, and also for void methods. A method that throws is not retried.
+     * a method of any visibility declared on the runtime class or one of its superclasses, nearest
+     * class first. Returns null when lookup or invocation fails, and also for void methods. A method
+     * that throws is not retried.
      */
     protected Object invoke(String method){
-        Object result = null;
-        try {
-            // getMethod finds public methods only, so a private or protected method fails here and
-            // is handled by the fallback below.
-            Method method1 = getClass().getMethod(method);
-            method1.setAccessible(true);
-            result = method1.invoke(this);
-        } catch (InvocationTargetException e) {
-            // The method was found and ran but threw: it is not run a second time.
-            e.printStackTrace();
-        } catch (Exception e) {
-            try {
-                // getDeclaredMethod skips superclasses, so a non-public method inherited from a
-                // parent is never found.
-                Method declaredMethod = getClass().getDeclaredMethod(method);
-                declaredMethod.setAccessible(true);
-                result = declaredMethod.invoke(this);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.d("PluginReflectApi", getClass().getSimpleName() + ",没有实现该方法： " + method);
-            }
-        }
-        return result;
+        return invoke(this, method, new Class[0], new Object[0]);
     }
 
 
@@ -47,65 +26,41 @@
      * int.class, not Integer.class. objects must line up with it in order.
      */
     protected Object invoke(String method, Class[] parameterTypes, Object[] objects){
-        Object result = null;
-        try {
-            Method method1 = getClass().getMethod(method,parameterTypes);
-            method1.setAccessible(true);
-            result = method1.invoke(this, objects);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            try {
-                Method method2 = getClass().getDeclaredMethod(method,parameterTypes);
-                method2.setAccessible(true);
-                result = method2.invoke(this, objects);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.d("PluginReflectApi", getClass().getSimpleName() + ",没有实现该方法： " + method);
-            }
-        }
-        return result;
+        return invoke(this, method, parameterTypes, objects);
     }
 
     /**
-     * Same lookup as invoke(String), but on a separate target object. A null pluginthrows at
-     * getClass(), before any try block.
+     * Same lookup as invoke(String), but on a separate target object. A null plugin throws at
+     * getClass() in the four-argument overload, before any try block.
      */
     protected Object invoke(Object plugin,String method){
-        Class aClass = plugin.getClass();
-        Object result = null;
-        try {
-            Method method1 = aClass.getMethod(method);
-            method1.setAccessible(true);
-            result = method1.invoke(plugin);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            try {
-                Method declaredMethod = aClass.getDeclaredMethod(method);
-                declaredMethod.setAccessible(true);
-                result = declaredMethod.invoke(plugin);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.d("PluginReflectApi", plugin.getClass().getSimpleName() + ",没有实现该方法： " + method);
-            }
-        }
-        return result;
+        return invoke(plugin, method, new Class[0], new Object[0]);
     }
 
 
+    /**
+     * The single lookup path behind every overload. getMethod finds public methods only, including
+     * inherited ones; anything else falls back to a search of the declared methods of the runtime
+     * class and then each superclass in turn. parameterTypes must match the declared signature
+     * exactly, and a method that throws is not retried.
+     */
     protected Object invoke(Object plugin,String method, Class[] parameterTypes, Object[] objects){
         Class aClass = plugin.getClass();
         Object result = null;
         try {
+            // getMethod finds public methods only, so a private or protected method fails here and
+            // is handled by the fallback below.
             Method method1 = aClass.getMethod(method,parameterTypes);
             method1.setAccessible(true);
             result = method1.invoke(plugin, objects);
         } catch (InvocationTargetException e) {
+            // The method was found and ran but threw: it is not run a second time.
             e.printStackTrace();
         } catch (Exception e) {
             try {
-                Method method2 = aClass.getDeclaredMethod(method,parameterTypes);
+                // Unlike getDeclaredMethod alone, this also reaches non-public methods that a
+                // parent class declares.
+                Method method2 = findDeclaredMethod(aClass, method, parameterTypes);
                 method2.setAccessible(true);
                 result = method2.invoke(plugin, objects);
             } catch (Exception e2) {
@@ -116,5 +71,22 @@
         return result;
     }
 
+    /**
+     * Looks up a method of any visibility declared on aClass or one of its superclasses, nearest
+     * class first. parameterTypes must match exactly on each class that is checked. Throws
+     * NoSuchMethodException when no class in the chain declares the method.
+     */
+    private static Method findDeclaredMethod(Class aClass, String method, Class[] parameterTypes) throws NoSuchMethodException {
+        Class current = aClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(aClass.getName() + "." + method);
+    }
+
 
 }
